Each reading check-in card prints its comment at whatever length the reader wrote it, so one long comment can push the photos and the following cards off the screen. A screen should be able to ask for comments to be cut to a chosen number of lines, with a tap on the comment showing the rest and another tap cutting it again. An opened comment should stay open while the reader scrolls and when another page is loaded, and start closed after a full refresh. Screens that ask for nothing must behave exactly as they do today.

When a card has a comment, the binding code makes sure the view is visible and assigns checkIn.content to tvComment. Nothing there considers how long the text is. Whatever line behaviour the view has comes from the layout, and the adapter gives its host no way to influence it or to let the reader open and close a comment.

The limit suits the constructor, as a second argument after context that defaults to 0, meaning no limit. I prefer that to a settable property. If the limit could change during the adapter's life, a recycled view that had been cut would have to get its layout settings back when the limit went away, and the adapter does not know what those were. With a value fixed at construction, either every comment is managed or none is touched. An adapter built with only a context takes the default and returns before it reaches the view. I add @JvmOverloads so that any Java code constructing it with one argument keeps working too.

The opened state cannot live in the view or the holder, because holders are reused for other cards as the list scrolls. It has to be held by the adapter. I could key it by item, but that rests on how ReadingShowList.Item defines equality, which I would have to check first. Positions are enough: addData swaps the whole list, and the paging path reports its new cards as a range inserted at start, which is meant to be the end of the list. A position therefore keeps pointing at the same card until a full replace. That replace has to clear the set, otherwise a new card would inherit the opened state of the old one in its place.

Take a limit of 3 and a comment that needs 12 lines at position 4. Today the text is assigned and the adapter imposes no limit, so with a layout that has none of its own all 12 lines show. With the limit, the bind sets maxLines to 3 and an ellipsis at the end. A tap adds 4 to the set and maxLines becomes Int.MAX_VALUE, so the 12 lines appear. A second tap takes 4 out and goes back to 3. Scrolling the card away and back binds position 4 again, and the set decides which of the two values it gets.

On a tap I set maxLines directly on the view instead of calling notifyItemChanged. A rebind would run the whole bind for that card, including the picture grid, only to change the height of one text view. Changing maxLines asks for a new layout pass by itself, so the card should grow or shrink without its pictures being set again.

The listener asks the holder for adapterPosition at the time of the tap and ignores NO_POSITION. There is a short moment after notifyDataSetChanged when an old view can still receive a tap. Using the position remembered from the bind could then mark a card in the new list that the reader never touched.

Some cases need no special handling. An empty comment goes down the branch that does not assign text, so no limit is applied there, and the next text bound to that holder sets its own maxLines. A comment that already fits, say 2 lines under a limit of 3, still accepts a tap, but both states look the same. A negative limit counts as no limit. One thing to check is that the layout does not force tvComment to a single line, because then raising maxLines would probably not wrap the text.

Tests should pin down that an adapter built with only a context leaves maxLines and the click listener of tvComment alone. With a limit of 3, a fresh bind should give 3, one tap Int.MAX_VALUE and a second tap 3 again. An opened card should stay open when its position is bound to another holder and after appendData, and be closed after addData. A holder that moves from an opened card to a closed one should show 3 lines.

@@ -25,10 +25,21 @@
 import com.alvevel.yueduying.ui.ImageGalleryActivity
 import com.obvalia.log.Param
 
-class ShowCardAdapter(var context: FragmentActivity) :
+/**
+ * commentLineLimit is the number of lines a comment shows until the reader taps it to open the
+ * rest. With 0, the default, comments are shown as the layout sets them up and taps do nothing.
+ */
+class ShowCardAdapter @JvmOverloads constructor(
+    var context: FragmentActivity,
+    private val commentLineLimit: Int = 0
+) :
     RecyclerView.Adapter<ShowCardAdapter.ShowItemViewHolder>(), NineGridLayout.OnImageItemClickListener {
 
     private val showCardList: MutableList<ReadingShowList.Item>
+
+    // Positions of the cards whose comment is open. Cards are only added at the end or replaced as
+    // a whole, so a position means the same card until addData.
+    private val expandedComments: MutableSet<Int> = HashSet()
 
     init {
         showCardList = ArrayList()
@@ -63,6 +74,7 @@
                     cardBinding.tvComment.visibility = View.VISIBLE
                 }
                 cardBinding.tvComment.text = checkIn.content
+                bindCommentLines(holder, position)
             }
             val resources = checkIn.resources
             // With no resources the grid is emptied, so nothing from the card this holder showed
@@ -107,6 +119,7 @@
         // Clearing first makes this a full replace, and notifyDataSetChanged rebinds every visible
         // card.
         showCardList.clear()
+        expandedComments.clear()
         showCardList.addAll(resource)
         notifyDataSetChanged()
     }
@@ -117,6 +130,34 @@
         val start = showCardList.size
         showCardList.addAll(resource)
         notifyItemRangeInserted(start, resource.size)
+    }
+
+    /**
+     * Cuts the comment to commentLineLimit lines unless its card is open, and lets a tap switch
+     * between the two. Without a limit the view is not touched.
+     */
+    private fun bindCommentLines(holder: ShowItemViewHolder, position: Int) {
+        if (commentLineLimit <= 0) {
+            return
+        }
+        val tvComment = holder.getItemViewBinding().tvComment
+        tvComment.ellipsize = TextUtils.TruncateAt.END
+        tvComment.maxLines = commentLinesAt(position)
+        tvComment.setOnClickListener {
+            // NO_POSITION means the list was just replaced and this view is not bound again yet.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                if (!expandedComments.remove(current)) {
+                    expandedComments.add(current)
+                }
+                // Set on the view directly, so the card's pictures are not bound again.
+                tvComment.maxLines = commentLinesAt(current)
+            }
+        }
+    }
+
+    private fun commentLinesAt(position: Int): Int {
+        return if (position in expandedComments) Int.MAX_VALUE else commentLineLimit
     }
 
     override fun getItemCount(): Int {
